An ad row in the colorful news module can show an ad that belongs to a different entry. Once a row holder has an ad, it keeps that ad for every entry it is later bound to, even when the new entry names another ad unit in its content url. Each ad row should show the ad for its own entry. Rebinding to the same ad unit should still keep the loaded ad and send no new request. An ad that gets replaced should be released properly. An ad entry without a url should fail on every bind, not only on a fresh row.

The ad branch of `onBindViewHolder` decides whether to build an ad by looking at `binding.root.childCount`. When the container is empty, it creates an ad view for `colorfulNewsList[position].content?.url!!`, sizes it, adds it and loads it. When the container already has a child, the branch does nothing at all.

That check answers the wrong question. It tells me whether the holder has some ad, but not whether that ad belongs to the entry now being bound. `RecyclerView` hands holders of one view type to any position of that type, and a changed list can put a different entry under the same holder. In both cases the url of the new entry is never read, because the only code that reads it sits inside the `childCount == 0` block.

A concrete case makes this plain. Suppose the entry at position 3 is an ad with url "unit-a" and the entry at position 9 is an ad with url "unit-b". A fresh holder bound to position 3 has `childCount` 0, so it gets an ad view for "unit-a". If that holder is then recycled for position 9, `childCount` is 1, the block is skipped, and the row at position 9 still shows the "unit-a" ad. The placement configured for "unit-b" never gets a request from that row.

The reason for the check is sound, and I want to keep it. Rebuilding the ad on every bind would send a new request each time a row scrolls back into view, and the reader would see the ad disappear and load again. So the condition has to become a comparison of ad units: keep the ad when the wanted unit equals the one already loaded, and replace it otherwise.

For that comparison the holder must remember which unit its ad was made for. `AdSizeMediumRectangleViewHolder` is the natural owner, since the ad view lives in its container and travels with it through recycling. I give it two private fields, `adView` and `loadedAdUnit`, and a method `showAd` that takes the activity and the wanted unit. The holder's constructor stays as it is, and so does the adapter's, which `HomeListAdapter` calls with an activity and a click listener.

I considered storing the unit as a tag on the container and leaving the rest of the logic in the bind branch. That would work, but the branch would then also have to find the old child, cast it and dispose of it, with the state hidden in an untyped tag. I also considered clearing the container whenever a holder is recycled. That fixes the wrong ad, but it gives up the reuse that the present check provides when a row returns with the same unit.

Replacing an ad raises a matter the present code never meets: the old ad view must be released. Removing it from the container only takes it off screen, whereas `destroy` tells the ads library to free what the view holds. Both steps go into a small private `releaseAd`, which also resets the two fields. I type the field as `BaseAdView`, the library's common base class for banner views, because that class offers `destroy` and I need nothing more specific from the stored reference.

With the new lines, the same example runs as follows. The first bind compares "unit-a" with a null `loadedAdUnit`, finds them different, has nothing to release, and creates the "unit-a" ad. The bind to position 9 compares "unit-b" with "unit-a", removes and destroys the old view, and creates one for "unit-b". If the holder is bound to position 9 again, the two values are equal and `showAd` returns at once, so the loaded ad stays and no request goes out. Two entries that share one unit also keep the loaded ad when a holder moves between them, just as they do today.

The order of the assignments matters if something throws halfway. I set `adView` before the view is added and loaded, and I set `loadedAdUnit` only after `loadAd` has been called. If creation throws, both fields are null and the next bind tries again from an empty row. If `loadAd` throws, the unit is still unset, so the next bind releases the half-finished view first, and the container never ends up with two children.

The sizing needs a density, and today it comes from the adapter's `context` field, which `onCreateViewHolder` fills for exactly this purpose. The holder can read the same display metrics from `binding.root.resources`, since its layout is inflated for the same parent. The height calculation is otherwise the same: 250 dp at density 3.0 still gives 750 pixels, and at density 2.625 the product 656.25 still rounds to 656. The `context` field then has no remaining purpose, so the field, its assignment and the `Context` import go, and the header comment stops saying that the parent context is saved.

One difference in failure behaviour deserves to be stated. The expression `content?.url!!` now runs on every bind of an ad row. Today an ad entry with a null url throws on an empty holder but passes silently on a recycled one, where it shows some other entry's ad. After the change it throws in both cases. I prefer that to a silent fallback, because whether a broken entry is noticed should not depend on which holder it happens to receive, and keeping the stale ad is the very fault I am fixing.

The other visible effect is on traffic. A holder that moves between two different units now sends a request each time it changes units, where before it sent a single one. That is the cost of showing the correct ad. If a list alternates between many units, a cache of ad views per entry could reduce the requests, but such a cache would keep several live ad views in memory and would need rules for evicting them. I do not see enough reason for that here.

I leave one neighbouring concern alone. A holder that `RecyclerView` finally discards still holds its last ad view without destroying it, as it does now. Handling that properly depends on how the surrounding list creates and drops this adapter, which still has to be checked, and it does not affect which ad a row shows.

A test should bind one ad holder several times and look at the container's child. Binding "unit-a" twice must leave the same child instance in place. Binding "unit-b" afterwards must leave exactly one child, and it must be a different instance. Going back to "unit-a" must replace it once more. It is also worth pinning that an ad entry with a null url throws on a holder that already has an ad, since that is the case whose outcome changes.

@@ -2,20 +2,20 @@
  * Shows a list of ContentViews in a RecyclerView with three kinds of row: ad rows for content
  * typed "FeedAd", horizontal cards at positions 1 and 2, and large cards everywhere else.
  * getItemViewType picks the type from each item's content, onCreateViewHolder inflates the
- * matching binding and saves the parent context, and onBindViewHolder dispatches on the holder's
- * class. A card is filled with image, title, tag and content, while an ad row gets a
- * medium-rectangle ad view. Every entry needs non-null content, because the type lookup and the
+ * matching binding, and onBindViewHolder dispatches on the holder's class. A card is filled with
+ * image, title, tag and content, while an ad row shows a medium-rectangle ad view for the ad unit
+ * in its entry's content url. Every entry needs non-null content, because the type lookup and the
  * card binding both dereference it with !!.
  */
 package jalrefen.mobil.android.ui.pages.home.newsmodule
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import jalrefen.adapter.HColorfulBgAdapter
 import jalrefen.listeners.OnCardItemsClickListener
@@ -33,7 +33,6 @@
  * later affects only holders created afterwards.
  */
 class ColorfulBgNewsModuleAdapter(val activity: Activity, var cardItemsClickListener: OnCardItemsClickListener?) : HColorfulBgAdapter() {
-    private lateinit var context: Context
     private var NORMAL_CARD = 0
     private val HORIZONTAL_CARD = 1
     private val ADS_CARD = 2
@@ -61,9 +60,54 @@
         }
     }
 
+    /**
+     * Holds at most one ad view, together with the ad unit it was loaded for. A recycled holder can
+     * therefore tell whether its ad belongs to the entry it is bound to now.
+     */
     class AdSizeMediumRectangleViewHolder(
         val binding: ItemAdSizeMediumRectangleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var adView: BaseAdView? = null
+        private var loadedAdUnit: String? = null
+
+        /**
+         * Shows an ad for [adUnit]. An ad already loaded for the same unit is kept and not
+         * reloaded, and an ad of any other unit is released and replaced.
+         */
+        fun showAd(activity: Activity, adUnit: String) {
+            if (adUnit == loadedAdUnit) {
+                return
+            }
+            releaseAd()
+
+            val newAdView = createAdView(
+                activity,
+                AdSize.MEDIUM_RECTANGLE,
+                adUnit
+            )
+            // The dp height becomes pixels, so 250 dp at density 3.0 gives 750 px.
+            val scale = binding.root.resources.displayMetrics.density
+            val layoutHeightInPixel = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
+            newAdView.layoutParams =
+                AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeightInPixel)
+
+            // The view is remembered before it is added, and the unit only after loading has
+            // started, so a failure in between is cleaned up and retried by the next bind.
+            adView = newAdView
+            binding.root.addView(newAdView)
+            // Nothing is added to the builder, so a default request is loaded.
+            newAdView.loadAd(AdManagerAdRequest.Builder().build())
+            loadedAdUnit = adUnit
+        }
+
+        private fun releaseAd() {
+            adView?.let { oldAdView ->
+                binding.root.removeView(oldAdView)
+                oldAdView.destroy()
+            }
+            adView = null
+            loadedAdUnit = null
+        }
     }
 
     override fun getItemCount(): Int = colorfulNewsList.size
@@ -82,9 +126,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Saved for the ad branch, which turns the ad's dp height into pixels with this context's
-        // density.
-        context = parent.context
         // Any type other than NORMAL_CARD or HORIZONTAL_CARD gets an ad holder, and that covers
         // ADS_CARD.
         return if (viewType == NORMAL_CARD) {
@@ -174,28 +215,9 @@
             }
 
             is AdSizeMediumRectangleViewHolder -> {
-                val binding = holder.binding
-                // Only an empty container gets an ad view, so a recycled ad holder keeps its first
-                // ad and is not reloaded.
-                if (binding.root.childCount == 0) {
-                    val adView = createAdView(
-                        activity,
-                        AdSize.MEDIUM_RECTANGLE,
-                        colorfulNewsList[position].content?.url!!
-                    )
-                    // The dp height becomes pixels, so 250 dp at density 3.0 gives 750 px.
-                    val scale = context.resources.displayMetrics.density
-                    val layoutHeightInPixel = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
-                    adView.layoutParams =
-                        AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeightInPixel)
-                    binding.root.addView(adView)
-                    // Nothing is added to the builder, so a default request is loaded.
-                    val adRequest = AdManagerAdRequest.Builder().run {
-
-                        build()
-                    }
-                    adView.loadAd(adRequest)
-                }
+                // A recycled holder may still carry another entry's ad, so every bind passes this
+                // entry's ad unit and the holder reloads only when the unit differs.
+                holder.showAd(activity, colorfulNewsList[position].content?.url!!)
             }
         }
 
